The parking flag marks the recorded spot as if it were exact. The callers already pass the accuracy of that position to setResult, but it is ignored and nothing on the indoor map tells the driver how far off the flag may be. Show the uncertainty: when the accuracy is above zero, draw a translucent blue area with a thin outline around the marked point, its radius matching the accuracy in metres at the current zoom and rotation, with the flag on top. Without a usable accuracy, only the flag should appear, placed as it is today.

setResult takes three arguments and keeps two. The longitude and latitude go into mLng and mLat, while the third, a float called floor, is dropped without a trace. The name is misleading as well: both calls in IndoorParkActivity hand over an accuracy there, one from mParkLocusInfo.accuracy and one from mRecordInfo.accuracy cast to float. So the information a driver needs to judge the flag reaches this class and stops at its door.

The drawing side shows the same gap. drawOverLayer converts the coordinates to one screen point and puts the bitmap there with a null paint, and that is all it does. Yet the constructor prepares fillPaint as an antialiased blue fill with alpha 0x33, which is just what a translucent area on a map wants. I take that as the look to use, and I only add an outline paint in solid blue so that the border stays readable over pale floor plans. Its width is one density-independent pixel, scaled by the display density, so it doesn't thin out on dense screens.

The real question is how to turn metres into pixels. I don't know of a scale getter on the map view that I could rely on, but convertLonlatToScreenPt is already used here. If I convert a second point that lies the accuracy's distance due north of the flag, the distance between the two screen points is the radius. One degree of latitude is about 111320 metres nearly everywhere, whereas a degree of longitude shrinks away from the equator, so stepping north avoids a cosine correction. The small variation in that figure is far below what anyone could see indoors.

I use the full distance between the two points and not just the vertical difference. With a rotated map, north may point sideways on the screen, and a plain y difference would collapse to nearly nothing. Math.hypot covers every rotation. The approach does assume the map draws both directions at the same scale, which is probably so for an indoor plan but worth checking on a device. Computing the radius on each draw, and not in setResult, is what lets it follow zooming.

Take an accuracy of 5 metres with the flag's point at (300.7, 500.2). Today a 40x60 flag is drawn at left 280, top 440, and the 5 has no effect. With the new lines, the second point lies about 0.0000449 degrees further north. If the map places it at (300.7, 400.2), the radius is 100 pixels and a circle of that size is painted around (300.7, 500.2), followed by the flag at the same 280, 440. If the map is turned so that north lands at (400.7, 500.2), the radius is again 100.

One trap is the array returned by convertLonlatToScreenPt. I can't assume it is a fresh one on every call; if the view reuses a buffer, the second conversion would overwrite the first point, giving a radius of zero and moving the flag. So I copy both coordinates into local floats before anything else is converted, and the flag's offsets are worked out from those copies with the same truncation to int. The circle keeps the untruncated centre, which differs from the flag's tip by less than a pixel.

Values that make no sense as a radius need a defined result. A zero or negative accuracy, or NaN, is stored as zero, because the check is that the value is greater than zero, and NaN fails that. Zero means no circle, so those inputs give the picture we have today. The same holds before setResult is first called, as the field starts at zero. A later call with an unusable accuracy also clears an earlier circle, which is right, since the old radius belongs to the old position.

The parameter of setResult gets the name accuracy. Java callers pass arguments by position, so both existing calls compile unchanged. The method still only stores values and triggers no refresh, so the circle appears at the next redraw along with the flag. I take the unit to be metres, which is probably what the location data uses, and I say so in the method's comment so that a caller with another unit notices. The class comment also has to mention the circle.

A test should pin down the radius with a map view that returns fixed points: 100 pixels for the north-up case and for the turned one. It should also check that the circle is drawn before the bitmap, that the flag stays at 280, 440 in the example, and that accuracies of 0, -1 and NaN draw no circle. A view that hands back the same array each time would guard the copied coordinates.

@@ -1,7 +1,8 @@
 /*
  * Pins a car flag image at a longitude and latitude on the indoor map. The flag layout is rendered
  * once into a static bitmap shared by every instance, and drawOverLayer places it with its bottom
- * centre on the screen point of the coordinates last given to setResult.
+ * centre on the screen point of the coordinates last given to setResult. If the accuracy given with
+ * them is above zero, a translucent circle of that radius is drawn around the point, under the flag.
  */
 package com.taobao.quatavio.overlayer;
 
@@ -22,7 +23,17 @@
 	private IndoorMapView mIndoorView;
 	private double mLng = 0.0;
 	private double mLat = 0.0;
+	/**
+	 * Length of one degree of latitude, nearly the same everywhere on earth.
+	 */
+	private static final double METERS_PER_LAT_DEGREE = 111320.0;
+	private static final float EDGE_WIDTH_DP = 1f;
+	/**
+	 * Radius of the accuracy circle in metres; 0 means that no circle is drawn.
+	 */
+	private float mAccuracy = 0f;
 	private Paint fillPaint;
+	private Paint edgePaint;
 	/**
 	 * Static, so the first instance's context builds it and later instances reuse it.
 	 */
@@ -36,6 +47,12 @@
 		fillPaint.setAntiAlias(true);
 		fillPaint.setColor(Color.BLUE);
 		fillPaint.setAlpha(0x33);
+		float density = inIndoorView.getContext().getResources().getDisplayMetrics().density;
+		edgePaint = new Paint();
+		edgePaint.setStyle(Paint.Style.STROKE);
+		edgePaint.setAntiAlias(true);
+		edgePaint.setColor(Color.BLUE);
+		edgePaint.setStrokeWidth(EDGE_WIDTH_DP * density);
 		initLocationBitmap(inIndoorView.getContext());
 	}
 
@@ -62,23 +79,47 @@
 	@Override
 	public void drawOverLayer(Canvas canvas) {
 		float[] point = mIndoorView.convertLonlatToScreenPt(new double[]{mLng, mLat});
+		// Copied out first, as the circle needs a second conversion that might reuse the array.
+		float pointX = point[0];
+		float pointY = point[1];
+		drawAccuracyCircle(canvas, pointX, pointY);
 		if (mLocationBitmap != null) {
 			int width = mLocationBitmap.getWidth();
 			int height = mLocationBitmap.getHeight();
 			// Example: point (300.7, 500.2) with a 40x60 flag truncates to (300, 500) and draws at
 			// left 280, top 440, so the flag's bottom centre marks the spot.
-			int top = ((int) point[1]) - height;
-			int left = ((int) point[0]) - (width / 2);
+			int top = ((int) pointY) - height;
+			int left = ((int) pointX) - (width / 2);
 			canvas.drawBitmap(mLocationBitmap, left, top, null);
 		}
 	}
 
 	/**
-	 * Only stores the coordinates; the map is not refreshed here, so the flag moves at the next
-	 * redraw.
+	 * Only stores the values; the map is not refreshed here, so the flag and its circle move at the
+	 * next redraw. The accuracy is in metres; zero, a negative value or NaN shows the flag alone.
 	 */
-	public void setResult(double lng, double lat, float floor) {
+	public void setResult(double lng, double lat, float accuracy) {
 		mLng = lng;
 		mLat = lat;
+		mAccuracy = accuracy > 0 ? accuracy : 0f;
+	}
+
+	private void drawAccuracyCircle(Canvas canvas, float centerX, float centerY) {
+		if (mAccuracy <= 0) {
+			return;
+		}
+		float radius = accuracyToPixels(centerX, centerY);
+		canvas.drawCircle(centerX, centerY, radius, fillPaint);
+		canvas.drawCircle(centerX, centerY, radius, edgePaint);
+	}
+
+	/**
+	 * Converts a second point, mAccuracy metres north of the flag, and measures its distance on the
+	 * screen, so the radius follows the zoom and does not depend on the rotation of the map.
+	 */
+	private float accuracyToPixels(float centerX, float centerY) {
+		double northLat = mLat + mAccuracy / METERS_PER_LAT_DEGREE;
+		float[] north = mIndoorView.convertLonlatToScreenPt(new double[]{mLng, northLat});
+		return (float) Math.hypot(north[0] - centerX, north[1] - centerY);
 	}
 }
